On the group-buy detail header, the struck-through original price is shown or hidden once, from the goods data's hide_oprice value, and nothing looks at it again when the prices change. If the original price equals the current price, or is lower, the header still shows it crossed out, which reads as a false discount. The original price should appear only when it is higher than the price beside it, re-checked whenever the prices change, including SKU selection and setPriceText. hide_oprice of 1 must still hide it, and prices that are not plain numbers should display as they do today.

Today the visibility of the original price is settled in one place. setDetailData passes GONE to setOpriceVisibility when getHide_oprice() is 1 and VISIBLE otherwise, and that method only forwards the value to oPriceView. The next call, setPrices, writes new texts into the two price views and never touches visibility. So the decision belongs to the goods as a whole, while the numbers can change later through setSkuData and setPriceText, which both end in setPrices.

That mismatch is the cause of the problem. A goods bean can reasonably leave hide_oprice unset because most of its variants are discounted, and then one SKU can carry an original price equal to its selling price. Take a goods bean with hide_oprice 0, fprice "59" and oprice "99": the header shows 59 next to a struck-through ¥99, which is right. Now a SKU arrives with fprice "99" and oprice "99.00". Under the present lines the header shows 99 next to a struck-through ¥99.00, a discount that does not exist. With the new behaviour the comparison finds the original price no higher, and oPriceView becomes GONE. Choosing a SKU at "59" and "99" brings it back.

The natural home for the check is the end of setPrices, since every price change goes through it. Putting it in setSkuData alone would miss the first render and setPriceText. It also has to compare what is really on screen, not the arguments: an empty argument falls back to the presenter's SKU and then its goods bean, and if everything is empty the view keeps its old text. I therefore record each price at the moment it is written, through two small helpers that replace the six direct setText calls. The fallback order stays exactly as it is.

I could read the texts back from the views instead of keeping two strings. For oPriceView that means stripping the "¥" prefix, and cPriceView is a PriceTextView, which probably formats its content in its own way. Two fields holding the raw values are simpler and do not depend on that.

The comparison uses BigDecimal and compareTo, so "99" and "99.00" count as equal, where a string comparison would call them different and equals on BigDecimal would too, because of scale. Prices are strings here and may not be numbers at all: the activity passes something called priceTitle to setPriceText, which is probably a label at least some of the time, and a range such as "59-69" is also conceivable. Those throw NumberFormatException, and in that case I leave the original price showing, which is what happens now. A missing price on either side is treated the same way.

The server's choice must keep priority. setOpriceVisibility remembers whether the goods data allows the original price, and the re-check acts only when it does. With hide_oprice 1, a SKU at "59" and "99" leaves the view hidden, as today. Before setDetailData has run, the flag is false and the re-check leaves the view alone, so an early setPriceText does not override whatever visibility the layout starts with. During setDetailData the visibility is first worked out against older prices and then again once setPrices has written the new ones, all in the same pass, so the last result is the one that counts.

One caller-visible consequence deserves a check: if setPriceText receives a numeric first argument that is at or above singleSalePrice, the second price now disappears. That follows the rule being asked for, but the activity's use of that call should be looked at once. Two comments also stop being accurate, the one saying any other hide_oprice value shows the price and the one listing what setSkuData changes, so both need rewording.

Tests should pin the transitions rather than single states: "59" and "99" visible, then "99" and "99.00" gone, then visible again; an original price of "49" against "59" gone; "59-69" against "99" visible; hide_oprice 1 staying hidden across a SKU change; and empty SKU prices compared by the fallback values that are displayed.

@@ -33,6 +33,7 @@
 import com.pelvolin.ui.share.manager.JPShareManager;
 import com.pelvolin.ui.sku.bean.JPTemaiSkuInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanBaseInfo extends RelativeLayout implements View.OnClickListener {
@@ -64,6 +65,14 @@
      * takes effect only on the next updateCountDown call.
      */
     private boolean hideCountDown;
+
+    /**
+     * True once the goods data permits the original price; updateOpriceVisibility may still hide it.
+     */
+    private boolean opriceAllowed;
+    // The raw prices last written to the two price views, without the "¥" prefix.
+    private String shownFprice;
+    private String shownOprice;
 
     /**
      * Source of fallback prices in setPrices and of share data in onClick; it may be null, and
@@ -124,7 +133,8 @@
 
         GlideImageManager.getInstance().loadImageSized(getContext(), "http://img.example/bao/181029/d/1/5bd6be77b6f8ea411c696834_72x72.gif", 0, 0, shareIcon);
         cPriceView.setVisibility(View.VISIBLE);
-        // A hide_oprice of 1 hides the struck-through original price; any other value shows it.
+        // A hide_oprice of 1 hides the struck-through original price; any other value shows it
+        // unless it is no higher than the current price.
         setOpriceVisibility(goodsBean.getHide_oprice() == 1 ? GONE : VISIBLE);
         setPrices(goodsBean.getFprice(), goodsBean.getOprice());
         // A server-given price colour replaces the colour the style just set; an empty colour
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Only prices and the join count change here; colours, tags and countdown stay as the last
-     * setDetailData left them, and empty SKU prices fall back through setPrices.
+     * Only prices, the original price's visibility and the join count change here; colours, tags
+     * and countdown stay as the last setDetailData left them, and empty SKU prices fall back
+     * through setPrices.
      */
     public void setSkuData(JPTemaiSkuInfoBean skuInfoBean) {
         setPrices(skuInfoBean.getFprice(), skuInfoBean.getOprice());
@@ -218,32 +229,67 @@
     /**
      * For each price, the passed value wins; if it is empty, the presenter's SKU value is used,
      * then its goods value, and if all are empty the view keeps its old text. Example: fprice ""
-     * with SKU fprice "59" shows 59. Only the original price gets the "¥" prefix.
+     * with SKU fprice "59" shows 59. Only the original price gets the "¥" prefix. The original
+     * price's visibility is then checked again against the prices now shown.
      */
     private void setPrices(String fprice, String oprice) {
         if (!TextUtils.isEmpty(fprice)) {
-            cPriceView.setText(fprice);
+            showFprice(fprice);
         } else if (presenter != null) {
             if (presenter.getSkuInfo() != null && !TextUtils.isEmpty(presenter.getSkuInfo().getFprice())) {
-                cPriceView.setText(presenter.getSkuInfo().getFprice());
+                showFprice(presenter.getSkuInfo().getFprice());
             } else if (presenter.getGoodsBean() != null && !TextUtils.isEmpty(presenter.getGoodsBean().getFprice())) {
-                cPriceView.setText(presenter.getGoodsBean().getFprice());
+                showFprice(presenter.getGoodsBean().getFprice());
             }
         }
 
         if (!TextUtils.isEmpty(oprice)) {
-            oPriceView.setText("¥" + oprice);
+            showOprice(oprice);
         } else if (presenter != null) {
             if (presenter.getSkuInfo() != null && !TextUtils.isEmpty(presenter.getSkuInfo().getOprice())) {
-                oPriceView.setText("¥" + presenter.getSkuInfo().getOprice());
+                showOprice(presenter.getSkuInfo().getOprice());
             } else if (presenter.getGoodsBean() != null && !TextUtils.isEmpty(presenter.getGoodsBean().getOprice())) {
-                oPriceView.setText("¥" + presenter.getGoodsBean().getOprice());
+                showOprice(presenter.getGoodsBean().getOprice());
             }
         }
+        updateOpriceVisibility();
+    }
+
+    private void showFprice(String fprice) {
+        shownFprice = fprice;
+        cPriceView.setText(fprice);
+    }
+
+    private void showOprice(String oprice) {
+        shownOprice = oprice;
+        oPriceView.setText("¥" + oprice);
     }
 
     private void setOpriceVisibility(int visibility) {
+        opriceAllowed = visibility == VISIBLE;
         oPriceView.setVisibility(visibility);
+        updateOpriceVisibility();
+    }
+
+    private void updateOpriceVisibility() {
+        if (opriceAllowed) {
+            oPriceView.setVisibility(isOpriceRedundant() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * True when the original price is no higher than the current one. Missing prices, and texts
+     * that are not plain numbers, cannot be compared and give false.
+     */
+    private boolean isOpriceRedundant() {
+        if (TextUtils.isEmpty(shownFprice) || TextUtils.isEmpty(shownOprice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shownOprice.trim()).compareTo(new BigDecimal(shownFprice.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPriceText(String fprice, String oprice) {
